A comment-writing entry carries a hide byte, a write flag and a comment key, but nothing in the class says how they combine. Code that only checks the write flag treats a hidden entry, or one without a key, as open for writing, because the flag starts out true. The tip text has a similar gap: it may be null or empty, and each screen has to choose its own replacement. Let the entry itself say whether it is hidden, shown but closed, or open for writing, and which tip belongs to it. Encoding and existing fields must stay as they are.

The class is a bag of public fields with a constructor that copies its arguments straight in. Three of those fields together decide what a user can do with the entry: `hide`, `isCanWrite` and `commentKey`. Nothing relates them. `DetailsCommunityListResponse` carries one of these objects, so whatever consumes that response probably has to work out the combination by itself, and two consumers can easily disagree.

The most tempting shortcut is to look at `isCanWrite` only, and its present comment encourages that by saying a fresh instance allows writing. That is true of the flag but not of the entry: a fresh instance has an empty `commentKey`, so there is nothing to attach a comment to. A hidden entry can also carry a true flag, because the constructor stores both values without comparing them.

I want one answer with three outcomes rather than a pair of booleans. Two booleans would allow the meaningless mix of hidden and writable, and callers would again have to know which to check first. Three public int constants and a `getEntryState()` method make the order part of the class: hiding wins, then the flag and the key decide between `STATE_READ_ONLY` and `STATE_WRITABLE`. Plain ints also sit naturally beside the existing `uiType` int. I leave `uiType` out of the decision, since these lines give its values no meaning.

The meaning of the hide byte needs some care. Its default is 0, and an entry that says nothing about hiding should be shown, so I treat 0 as visible and every other value as hidden. That is probably what the sender intends, but it is an inference from the name and the default, and it should be checked against the protocol description. Testing for non-zero rather than for exactly 1 also covers a negative byte or a later additional value, which would otherwise slip through as visible.

The tip belongs to the same decision. The header says the optional strings are skipped when null, so null is a legitimate value for `commentTip`, and an empty string is just as useless on screen. `getTipText` returns the entry's own tip whenever it has a non-blank one, both when open and when closed, because a sender may well use it to explain why comments are closed. Only when it is blank does the state choose between two texts supplied by the caller. Passing them in keeps wording and localisation out of a protocol class. For a hidden entry the result is an empty string, since there is nothing to label.

Take an entry built with `commentKey` "k1", `isCanWrite` true, `commentTip` "Say something" and `hide` 1. At present, code reading the flag gets true and would offer the input. With the new methods the state is `STATE_HIDDEN` and the tip is "". With `hide` 0 and a null `commentTip`, the state becomes `STATE_WRITABLE` and the tip is the caller's writing text, where reading the field directly gives null.

A fresh instance is the other telling case. Its flag is true and its `hide` is 0, so reading the fields suggests an open entry. `getEntryState()` gives `STATE_READ_ONLY` because the key is empty, and `getTipText` gives the caller's closed text. I treat a key made only of whitespace like an empty one, and the same small helper serves for the tip. It tests for null first, so a caller who passes null for either string to the constructor does not get an exception from these methods.

I do not want to store the state in a field. The fields are public and mutable, and `readFrom` assigns them directly, so a stored value would go stale at the first assignment. Computing it on each call costs a few comparisons. Nor do I normalise the fields while decoding: turning a null tip into "" would change what consumers see and would make the next encoding write a string that it now skips. The tags and the reading and writing statements therefore stay untouched, and only the comments near them need to mention the new meaning. One consequence is worth recording there: reading `hide` falls back to the current value, so an omitted tag means visible on a fresh instance, but a reused one keeps its previous answer.

A test should pin the precedence: non-zero `hide`, including a negative value, gives hidden whatever the flag and key say. It should then cover a false flag, a null key and a blank key as read-only, and a visible entry with flag and key as writable. For the tip it should check that the entry's own text wins in both shown states, that each supplied text appears in its own state when the tip is null or blank, and that a hidden entry returns an empty string even if it has a tip.

@@ -2,7 +2,8 @@
  * Holds the settings of a comment-writing entry, encoded as JCE tags 0 to 7. These are a required
  * comment key and write flag, an optional tip, filter key, title and Action, and a hide byte and
  * UI-type int. The optional strings and the Action are skipped when null, while the primitives are
- * always written.
+ * always written. getEntryState and getTipText derive what a screen should offer from these
+ * settings, and nothing they return is encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,15 +12,23 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class ONACommentWrite extends JceStruct {
+    /** The entry is not to be shown at all. */
+    public static final int STATE_HIDDEN = 0;
+    /** The entry is shown, but no comment can be started from it. */
+    public static final int STATE_READ_ONLY = 1;
+    /** The entry is shown and a comment can be started from it. */
+    public static final int STATE_WRITABLE = 2;
     public static Action cache_action = new Action();
     public Action action = null;
     public String commentKey = "";
     public String commentTip = "";
     public String filterKey = "";
+    /** 0 shows the entry, any other value hides it. */
     public byte hide = 0;
     /**
-     * Starts true, so a fresh instance allows writing until the constructor or a decoded stream
-     * sets it otherwise.
+     * Starts true, so the flag of a fresh instance permits writing until the constructor or a
+     * decoded stream sets it otherwise. The flag alone does not make the entry writable, see
+     * getEntryState().
      */
     public boolean isCanWrite = true;
     public String title = "";
@@ -39,6 +48,39 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Combines hide, isCanWrite and commentKey into one of the STATE_ values. Hiding wins over
+     * everything else, and an entry without a comment key is never writable.
+     */
+    public int getEntryState() {
+        if (this.hide != 0) {
+            return STATE_HIDDEN;
+        }
+        if (!this.isCanWrite || isBlank(this.commentKey)) {
+            return STATE_READ_ONLY;
+        }
+        return STATE_WRITABLE;
+    }
+
+    /**
+     * Returns the tip to show on the entry. Its own commentTip is preferred, otherwise writeTip is
+     * used for a writable entry and closedTip for a read-only one. A hidden entry has an empty tip.
+     */
+    public String getTipText(String writeTip, String closedTip) {
+        int state = getEntryState();
+        if (state == STATE_HIDDEN) {
+            return "";
+        }
+        if (!isBlank(this.commentTip)) {
+            return this.commentTip;
+        }
+        return state == STATE_WRITABLE ? writeTip : closedTip;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.commentKey = jceInputStream.readString(0, true);
@@ -50,7 +92,8 @@
         this.title = jceInputStream.readString(4, false);
         this.action = (Action) jceInputStream.read(cache_action, 5, false);
         // hide and uiType are read as optional, with the current field values, 0 on a fresh
-        // instance, passed in as their defaults.
+        // instance, passed in as their defaults. A stream without tag 6 therefore leaves a fresh
+        // entry visible, while a reused instance keeps its earlier hide value.
         this.hide = jceInputStream.read(this.hide, 6, false);
         this.uiType = jceInputStream.read(this.uiType, 7, false);
     }
